The friend detail screen shows a phone number as plain text, so a user who wants to phone the person has to remember it and type it elsewhere. It is worse for a friend with no IM account: the message button only shows a toast and the user is stuck, although the number may be on the same screen.

Tapping a usable number should let the user call it, copy it or save it as a contact, and the number should look tappable. A friend without an IM account should get the same choices from the main button, labelled accordingly. Masked or unusable numbers stay plain text.

The phone line is purely decorative today. When the record has a mobile, itemPhone becomes visible and its text is set to "手机号：" followed by the value. The click listeners registered in initView cover the back icon, addFriend and btnRefuse, and itemPhone is not among them. The user can read the number but can do nothing with it here.

The second gap sits in the branch of onClick for people who are already friends. If friendImAccount is filled, ChatHelper.startChat opens the conversation. If it is empty, the only response is the toast "未获取到IM账号". That message states a fact and offers no next step, even when a phone number from the same record is on the screen. Both gaps have one cause: the number is treated as a caption and never as a way to reach someone.

I want one small chooser that takes a number and offers three actions: dial, copy, and save to contacts. The phone line opens it, and so does the main button when there is no IM account. Sharing it matters, because two separate implementations would soon disagree on what counts as a usable number. The screen is opened both from friend search and from the friend tab list, and the behaviour should be the same from either.

The obvious shortcut is to dial directly when the line is tapped. I prefer a chooser, because an accidental touch would otherwise throw the user out of the app, and because copying is just as likely a wish as calling. Long press for copying is another possibility, but nothing on the screen would hint at it. A platform AlertDialog with a title and items needs no new layout and no new dependency.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no permission flow. Saving a contact works the same way: ACTION_INSERT on the contacts URI opens the system editor prefilled, and the user confirms there, so the app does not need write access to the address book.

Either intent may find no app to handle it, for instance on a tablet without a dialer. I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query return nothing even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the user what is missing. The clipboard service is cast safely for a similar reason, with a failure toast in place of a crash.

What counts as usable needs a rule. The server may return a masked value for people who are not friends yet; that is my inference and should be checked, but the code should be safe either way. I strip spaces and dashes, allow one leading plus, and require everything after it to be ASCII digits, with at least one. Anything else gives null. I do not enforce eleven digits, since landlines and foreign numbers are legitimate and the dialer lets the user correct them.

Take a mobile of "138 0000-0000". Under the present lines the screen reads "手机号：138 0000-0000" and tapping it does nothing. Under the new lines the visible text has the same characters, with the part after the label underlined. A tap opens the chooser, and each action receives "13800000000". The separators stay in the phone line, since I only normalise what is handed to the chooser and its actions.

Now take "138****0000". Today the line shows it as plain text, and it must go on doing exactly that. The asterisks survive the stripping and fail the digit test, so the helper returns null, no underline is drawn and the view is set not clickable. Offering to copy or save a masked value would only leave junk in the clipboard or the address book, so I withhold all three actions together instead of just the call.

Clickability has to be refreshed each time the record is shown. Registering a listener makes a view clickable, so registering itemPhone in initView alone would leave a masked number reacting to touches with no effect, and accessibility services would probably announce it as something to activate. Setting isClickable next to the text keeps the two in agreement. The branch in onClick still asks the helper for the number, so a tap before the record has arrived simply does nothing.

For the main button the order of preference stays: an IM account always wins and opens the chat as it does now. Only when it is empty do I look for a usable number. With an empty friendImAccount and "13800000000", today's button reads "发消息" and answers with the toast; afterwards it reads "电话联系" and opens the chooser, whose title explains that there is no IM account. With an empty account and no usable number, the label remains "发消息" and the same toast appears.

The label has to follow the same condition as the click, otherwise a button promising a message would open a phone menu. Both ask whether the IM account is empty and whether there is a usable number, so I put a comment at the label saying which click behaviour it mirrors.

Saving a contact needs the person's name as well as the number. The rule for that already sits inline where itemName is filled: the real name if present, otherwise the nickname. Copying that condition would invite drift, so I move it into a helper that both places use. The name shown on the screen comes from the same comparison and does not change.

Tests should pin down the number rule first: spaces and dashes removed, a leading plus kept, and null for a masked value, for an empty string and for a lone plus. On the screen, I would check that a usable number is underlined and opens the chooser, that a masked one is plain and inert, and that the chosen action receives the normalised number. For a confirmed friend, the three combinations worth covering are an IM account present, no account with a usable number, and neither, checking label and click together each time.

@@ -2,8 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.R
@@ -119,6 +129,82 @@
         }
     }
 
+    // Real name is used when present, otherwise the nickname.
+    private fun getFriendName(): String? {
+        return if (TextUtils.isEmpty(artisanFriend?.friend?.realName)) {
+            artisanFriend?.friend?.nickname
+        } else {
+            artisanFriend?.friend?.realName
+        }
+    }
+
+    // The friend's number without spaces and dashes, or null when it cannot be dialled. A masked
+    // number such as 138****0000 counts as not dialable.
+    private fun getDialNumber(): String? {
+        val number = artisanFriend?.friend?.mobile?.filterNot { it == ' ' || it == '-' } ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    // The number is underlined only when tapping it leads somewhere.
+    private fun buildPhoneText(mobile: String?, canContact: Boolean): CharSequence {
+        val label = "手机号："
+        val text = "$label$mobile"
+        if (!canContact) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun showContactDialog(title: String, number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> dialNumber(number)
+                    1 -> copyNumber(number)
+                    2 -> saveContact(number)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val starter = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        startSystemPage(starter, "未找到拨号应用")
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        showToast("已复制")
+    }
+
+    private fun saveContact(number: String) {
+        // The system editor opens prefilled and the user confirms there, so no contacts permission
+        // is needed.
+        val starter = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+            .putExtra(ContactsContract.Intents.Insert.NAME, getFriendName())
+            .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        startSystemPage(starter, "未找到通讯录应用")
+    }
+
+    private fun startSystemPage(starter: Intent, failTip: String) {
+        try {
+            startActivity(starter)
+        } catch (e: ActivityNotFoundException) {
+            showToast(failTip)
+        }
+    }
+
     private fun initBaseUI() {
         setBackIcon(R.mipmap.icon_back_black)
     }
@@ -128,7 +214,7 @@
         // A missing extra defaults to 1, so the screen behaves as a detail view.
         comWay = intent.getIntExtra("comWay", 1)
         initBaseUI()
-        setClickListeners(this, titleBinding.back, binding.addFriend, binding.btnRefuse)
+        setClickListeners(this, titleBinding.back, binding.addFriend, binding.btnRefuse, binding.itemPhone)
         getFriendInfo()
     }
 
@@ -140,6 +226,12 @@
         when {
             v === titleBinding.back -> {
                 onBackPressed()
+            }
+            v === binding.itemPhone -> {
+                val number = getDialNumber()
+                if (number != null) {
+                    showContactDialog(number, number)
+                }
             }
             v === binding.addFriend -> {
                 // These state checks mirror setAddButUI. States 1 and any other value fall through
@@ -168,7 +260,13 @@
                     if (!TextUtils.isEmpty(artisanFriend?.friendImAccount)) {
                         ChatHelper.startChat(activity, artisanFriend?.friendImAccount)
                     } else {
-                        showToast("未获取到IM账号")
+                        // Without an IM account the phone is the only way left to reach the friend.
+                        val number = getDialNumber()
+                        if (number != null) {
+                            showContactDialog("未获取到IM账号，可通过电话联系", number)
+                        } else {
+                            showToast("未获取到IM账号")
+                        }
                     }
                 }
             }
@@ -182,17 +280,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun setFriendInfo() {
-        // Real name is shown when present, otherwise the nickname.
-        binding.itemName.text = if (TextUtils.isEmpty(artisanFriend?.friend?.realName)) {
-            artisanFriend?.friend?.nickname
-        } else {
-            artisanFriend?.friend?.realName
-        }
+        binding.itemName.text = getFriendName()
         ImageLoadUtil.loadImageDefault(binding.itenHead, artisanFriend?.friend?.avatarUrl)
         if (!TextUtils.isEmpty(artisanFriend?.friend?.mobile)) {
             setVisible(binding.itemPhone)
 
-            binding.itemPhone.text = "手机号：${artisanFriend?.friend?.mobile}"
+            // Registering the click listener made the view clickable, so this is set on every
+            // refresh to keep a number that cannot be dialled inert.
+            val canContact = getDialNumber() != null
+            binding.itemPhone.text = buildPhoneText(artisanFriend?.friend?.mobile, canContact)
+            binding.itemPhone.isClickable = canContact
         } else {
 
             setGone(binding.itemPhone)
@@ -243,7 +340,10 @@
                 binding.addFriend.setBackgroundResource(R.color.c_gray_cfcfcf)
             }
             2 -> {
-                binding.addFriend.text = "发消息"
+                // Mirrors the click: without an IM account but with a number that can be dialled,
+                // the button offers the phone instead of a chat.
+                val phoneOnly = TextUtils.isEmpty(artisanFriend?.friendImAccount) && getDialNumber() != null
+                binding.addFriend.text = if (phoneOnly) "电话联系" else "发消息"
                 binding.addFriend.rkViewAnimationBase.setOnClickable(true)
                 binding.addFriend.setBackgroundResource(R.color.c_yellow_ff7031)
             }
